The login screen can only be submitted by tapping the login button. When a user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. At most the keyboard closes, and the user then has to find and tap the button. The keyboard action on the password field should submit the form exactly as the button does. It should run the same empty-field checks in the same order and build the same request key. This matters on small screens, where the keyboard often hides the button.

Today all of the submit logic lives inside the anonymous click listener on `loginButton`. That listener reads `mobileInput` and `passwordInput` into the `mobileNumber` and `password` fields. If the mobile number is empty it shows "Please Enter Mobile Number". Otherwise, if the password is empty, it shows "Please Enter Password". Otherwise it builds `sessionKey` with a `HashHelper` and calls `attemptLogin()`. Nothing else in the fragment can start that sequence. The password field has no editor action listener and no IME option set in code, so the keyboard's action key is never treated as a request to log in.

The cause is structural rather than a missing check. The validation and key building are written inline in `onClick`, so a second trigger has no way to reuse them. A keyboard listener that copied the body would have to copy the toast texts, the order of the checks and the key layout (`idSuffix` + hash + `firstIdChar`). Two copies of the key layout are exactly the kind of thing that drifts apart later. So I first move the whole body, unchanged, into a private method, `submitLoginForm()`, and have both the button and the keyboard call it.

I prefer that to the shortcut `loginButton.performClick()` from the editor listener. `performClick` would work, but it also plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real entry point behind a view. A plain method states the intent directly and keeps the button's listener down to one line.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code. That way the action key reads as Done whatever the layout file probably says. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports join the others in the `android.view` group. Setting the IME option only shows the action key if the field is single-line. A password field is almost certainly single-line, but that still has to be checked in the layout.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitLoginForm()` and returns true, so the keyboard does not also run its default handling for the action. When a hardware keyboard sends Enter, Android usually passes `IME_NULL` along with a `KeyEvent`, and it calls the listener for both the down and the up event. To avoid two login requests from one keypress, I submit only on `ACTION_DOWN` but return true for both events, so the up event is consumed and does not leak through. In every other case, including a null event with some other action id, the listener returns false and default behaviour continues.

Here is a concrete input. Say the mobile field holds 9876543210 and the password field is empty, and the user presses Done. Under the present lines nothing in the fragment reacts: no toast appears and no request is made. Under the new lines `submitLoginForm()` runs. The mobile number is not empty, so it reaches the password check and shows "Please Enter Password" centred, the same as tapping the button would. With both fields empty, pressing Done shows only "Please Enter Mobile Number", because the mobile check still comes first. The moved comment keeps saying so and stays true.

Now take both fields filled, with an Android ID whose last two characters are "34" and whose first is "a". Pressing Done today does nothing. After the change it hashes the jelly resource, the mobile number and the login resource, and wraps the hash H as 34Ha in `sessionKey`. It then calls `attemptLogin()`, which checks connectivity and either posts through `requestLogin()` or shows the connection string. That is byte for byte what the button produces. The request parameters, the endpoint and the response handling are not touched, so nothing the server relies on changes.

The order of work inside the method stays as it is. `sessionKey` is assigned before `attemptLogin()` runs, and the existing comment about that moves along with the code. `getParams` reads the fields later, when Volley sends the request. The field comment currently says those values are read "after the click handler has returned". With a second entry point that wording would be incomplete, so I widen it to cover the keyboard action too. It stays accurate about why the values live in fields instead of locals.

One edge case I am deliberately not solving here is double submission. A user could press Done and then tap the button while the validating dialog is coming up. That was already possible with two quick taps on the button, since every call builds a fresh `LoadingDialog` and a fresh request queue. Guarding against it is a separate concern from adding the keyboard trigger. Folding it in would change how the button behaves as well. The dialog is probably modal once shown, which narrows the window anyway.

Closing the soft keyboard after a successful submit would also be nice, since it can cover the validating dialog or a toast. But that needs an `InputMethodManager` call, and it is a cosmetic follow-up rather than part of making the action key work. Returning true for `IME_ACTION_DONE` means the platform no longer closes the keyboard for us on that key. So the keyboard may now stay up where it used to drop. I accept that for now, and it is worth a look in manual testing.

Nothing outside the fragment notices the change. `MainActivity` still adds a new `LoginFragment` to `fragmentContainer` with the no-argument constructor. No public member is renamed, and `requestLogin()` keeps its signature. The registration link listener and the reading of `androidId` and `modelNo` come before the new code in `onCreateView`, so `idSuffix` and `firstIdChar` are set before either trigger can fire.

A test should pin down that Done on the password field with an empty mobile number shows the mobile message and sends nothing. With an empty password it should show the password message. With both filled it should reach `attemptLogin()` with the same `sessionKey` the button produces for identical input. A hardware Enter should cause exactly one submission across its down and up events. An unrelated action id should return false and leave the form alone.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     private Button loginButton;
     /**
      * Form values and ID fragments are kept in fields because the Volley request reads them later
-     * in getParams, after the click handler has returned.
+     * in getParams, after the click handler or the keyboard action has returned.
      */
     private String mobileNumber, password, androidId, modelNo, userId, userName, refCode, successFlag, firstIdChar, idSuffix, sessionKey;
     private Logger analytics = new Logger();
@@ -72,6 +74,43 @@
         }
     }
 
+    /**
+     * Reads both fields, checks them and sends the login. The login button and the keyboard action
+     * on the password field both come here, so they validate and build the key the same way.
+     */
+    private void submitLoginForm() {
+        mobileNumber = mobileInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+
+        // The mobile number is checked first, so with both fields empty only its message
+        // appears.
+        if (mobileNumber.equals("")) {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        else if (password.equals("")) {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        else {
+            // Key sent with the login: last two id chars + hash + first id char
+            HashHelper helper = new HashHelper(getActivity());
+            // The hashed text puts the mobile number between two string resources; with
+            // idSuffix "34" and firstIdChar "a", a hash H is sent as 34Ha.
+            sessionKey = helper.hash(getString(R.string.jelly) + mobileNumber + getString(R.string.login));
+            sessionKey = idSuffix + sessionKey + firstIdChar;
+
+            // sessionKey has to be set before this call, since getParams reads it when the
+            // request is sent.
+            attemptLogin();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_login, viewGroup, false);
@@ -99,36 +138,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = mobileInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-
-                // The mobile number is checked first, so with both fields empty only its message
-                // appears.
-                if (mobileNumber.equals("")) {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                submitLoginForm();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+        // login button. Enter is acted on only for its down event so one press sends one login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
                 }
-
-                else if (password.equals("")) {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
                 }
-
-                else {
-                    // Key sent with the login: last two id chars + hash + first id char
-                    HashHelper helper = new HashHelper(getActivity());
-                    // The hashed text puts the mobile number between two string resources; with
-                    // idSuffix "34" and firstIdChar "a", a hash H is sent as 34Ha.
-                    sessionKey = helper.hash(getString(R.string.jelly) + mobileNumber + getString(R.string.login));
-                    sessionKey = idSuffix + sessionKey + firstIdChar;
-
-                    // sessionKey has to be set before this call, since getParams reads it when the
-                    // request is sent.
-                    attemptLogin();
-                }
+                return false;
             }
         });
         return view;
